When a chat question is cancelled or fails before any answer text arrives, an assistant row with empty text is still stored and flagged cancelled. A recording whose questions are often interrupted early therefore collects rows that tell the reader nothing. Callers should be able to ask that an interrupted answer with no text is not stored at all. Interrupted answers that hold some text must still be stored and flagged cancelled, and finished answers must always be stored. Cancellation and errors must still reach the caller. Callers that do not ask for this keep today's behaviour.

The class stores one assistant row per question, whatever happens to the stream. The header comment says so: the row is appended whether the stream finishes, fails or is cancelled, with the text received so far. Both catch clauses follow that rule and build a RecordingChatMessage with isCancelled set to true and text set to result, without looking at what result holds. If the stream ends before its first emission, result is the empty string, and that is what gets stored.

Storing partial text is clearly the right default, because an answer cut off halfway is still worth reading. An empty interrupted answer is different. It records that the question was interrupted, but a screen that shows each row as a message probably ends up with a blank one. Whether that marker is useful depends on the caller, so I want the choice to belong to the caller.

I add a constructor parameter, keepEmptyInterrupted, with the default true. It goes last, after chatTitle. TranscriptViewModel constructs AskCoroutine with three positional arguments inside a flow builder, and that call keeps compiling and keeps storing the same rows. A constructor parameter also fits better than an argument to invoke, since recordingId and chatTitle are already fixed at construction and invoke only takes the collector.

Changing the behaviour for everyone would be shorter, but it is riskier. The user row and the assistant row are paired through the request id and its ":a" suffix, and other code may look for the second row to decide that a question is no longer pending. That still has to be checked before any caller passes false. With the default in place, nothing changes until a caller makes that decision.

Filtering at display time is another possibility, since a reader could skip rows that are cancelled and empty. That would leave the rows in the store and make every reader repeat the same condition. This class is where it is known that an answer was interrupted and how much text it has, so the decision is simplest here, before the append.

The same assistant row is currently written out three times: in the cancellation clause, in the general clause and after the try. Adding the condition to two of those copies would make them harder to compare. I therefore move the row into appendAnswer, which takes the request id, the text and the isCancelled flag. On top of it I put appendInterruptedAnswer, which holds the new condition and always passes isCancelled = true. The two catch clauses call the second function, while the finished path calls the first one directly. A finished answer therefore cannot be skipped by accident, even when its text is empty, because in that case the row says that the question was answered to the end.

The condition is text.isEmpty(), not a blank check. A stream that emitted only a space or a newline did deliver something, and the rule I want to state is that nothing received is ever dropped. The other side of this is that a stream whose only emission is the empty string counts as having no text, which matches what a reader of the row would see.

Take a question with request id "q1" that is cancelled before the first emission. Under the present lines, the cancellation clause appends a row with id "q1:a", text "" and isCancelled true, and then rethrows. Under the new lines with the default, the same row is appended. With keepEmptyInterrupted = false, appendInterruptedAnswer returns before it reaches appendAnswer, so no "q1:a" row is stored, and the CancellationException is still rethrown.

Now take the same question when "Hel" has arrived before the stream fails. The present lines append "q1:a" with text "Hel" and isCancelled true, and then rethrow the error. The new lines do exactly that for either value of the option, because "Hel" is not empty. The failure message that starts with "ask failed rid=" is also written in every failing case, including the one where the row is skipped, because it comes before the append and does not depend on the option.

Control flow needs some care in the cancellation clause. The append has to stay inside withContext(NonCancellable), because the coroutine is already cancelled at that point and a suspending call would otherwise be cancelled too. I keep that wrapper around the call to appendInterruptedAnswer, so the helper and the append inside it run under NonCancellable. The early return leaves only the helper, so throw e still runs in both clauses.

Three comments stop being accurate once the option exists. The header promises an assistant row in every case, so it needs the exception. The comment on requestId says that the two rows can be paired, and it should now say that a user row can be left without a partner. The comment before the second rethrow says that the row is stored first, which is no longer certain, so I word it to cover the case where nothing is stored.

Tests should cover the option in both positions. With false and no emission, both a cancelled and a failing stream should leave only the user row, and the exception should still reach the caller. With false and one emission of "Hel", the cancelled row should hold "Hel". With false and a stream that completes without emitting, the finished row should still be there with empty text and isCancelled false. With the option left out, an early cancellation should still store the empty cancelled row, because this is the behaviour that existing callers get.

@@ -2,7 +2,9 @@
  * Runs one chat question for a recording: it appends the user's message as a finished row, streams
  * the answer from the API to the collector, then appends an assistant row whose id is the request
  * id plus ":a". Whether the stream finishes, fails or is cancelled, the assistant row is appended
- * with the text received so far, and it is flagged cancelled unless the stream finished.
+ * with the text received so far, and it is flagged cancelled unless the stream finished. The one
+ * exception is an interrupted answer without any text, which is not stored when the caller passes
+ * keepEmptyInterrupted = false.
  */
 package app.chat
 
@@ -28,13 +30,18 @@
     private val owner: LiveStateStore,
     private val recordingId: Long,
     private val chatTitle: String,
+    // Whether an answer that failed or was cancelled before any text arrived still gets its empty,
+    // cancelled assistant row. With false only the user row remains in that case. Finished answers
+    // and interrupted answers with text are stored either way.
+    private val keepEmptyInterrupted: Boolean = true,
 ) {
     suspend operator fun invoke(collector: FlowCollector<String>) {
         // Suspends until activeAccountId has a non-null value, then sends that value as
         // currentMsTime.
         val timeMillis: Long = owner.store.activeAccountId.filterNotNull().first()
         // A random id shared by the user row and, with ":a" added, by the assistant row, so the
-        // two rows can be paired.
+        // two rows can be paired. A user row has no partner if its answer was interrupted without
+        // text and keepEmptyInterrupted is false.
         val requestId = UUID.randomUUID().toString()
 
         // user row: final immediately, before the ":a" assistant row
@@ -67,15 +74,7 @@
             // The coroutine is already cancelled here, so the suspending append must run under
             // NonCancellable or it would be cancelled too.
             withContext(NonCancellable) {
-                owner.appendEvent(
-                    recordingId,
-                    RecordingChatMessage(
-                        id = requestId + ":a",
-                        role = SpeakerRole.ASSISTANT,
-                        text = result,
-                        isCancelled = true,
-                    ),
-                )
+                appendInterruptedAnswer(requestId, result)
             }
             // Rethrowing keeps cancellation propagating to the caller instead of swallowing it.
             throw e
@@ -86,27 +85,33 @@
                 "RecordingChatRepository",
                 "ask failed rid=" + recordingId + " cause=" + e.javaClass.getSimpleName(),
             )
-            owner.appendEvent(
-                recordingId,
-                RecordingChatMessage(
-                    id = requestId + ":a",
-                    role = SpeakerRole.ASSISTANT,
-                    text = result,
-                    isCancelled = true,
-                ),
-            )
-            // Rethrown after the row is stored, so the caller still sees the error.
+            appendInterruptedAnswer(requestId, result)
+            // Rethrown whether or not a row was stored, so the caller still sees the error.
             throw e
         }
 
-        // final assistant row
+        // final assistant row, stored even if the finished answer is empty
+        appendAnswer(requestId, result, isCancelled = false)
+    }
+
+    // Stores the answer of a failed or cancelled stream. Only an answer without any text can be
+    // skipped; whatever did arrive is always kept.
+    private suspend fun appendInterruptedAnswer(requestId: String, text: String) {
+        if (text.isEmpty() && !keepEmptyInterrupted) {
+            return
+        }
+        appendAnswer(requestId, text, isCancelled = true)
+    }
+
+    // Appends the assistant row that belongs to the user row with the given request id.
+    private suspend fun appendAnswer(requestId: String, text: String, isCancelled: Boolean) {
         owner.appendEvent(
             recordingId,
             RecordingChatMessage(
                 id = requestId + ":a",
                 role = SpeakerRole.ASSISTANT,
-                text = result,
-                isCancelled = false,
+                text = text,
+                isCancelled = isCancelled,
             ),
         )
     }
